The text box only half-supports placing its text. Vertical alignment knows top and vertical centre; asking for Graphics.BOTTOM silently draws at the top. Horizontally the text block is always centred, and nothing lets a caller put it against the left or right edge. In draw, a leftover check compares the line spacing with Graphics.HCENTER and does nothing useful. With centring, the white background stays at the top while the lines move down, so it no longer sits behind them.

The alignment handling should be reworked so that:

- vertical alignment accepts top, centre and bottom;
- the text can be placed left, centred or right inside the box, with centred staying the default;
- the background always follows the lines.

Changing the layout alignment or the line spacing should lay the text out again at once, as changing the size already does.

Today draw works out two paddings and hands them to layout.paintLines. The vertical one is non-zero only when verticalAlign equals Graphics.VCENTER. In that case it is (height / 2) - (getHeight() / 2). Any other value, including Graphics.BOTTOM, leaves the lines at the top.

The horizontal padding is muddled. It first adds width / 2 if lineSpacing happens to equal Graphics.HCENTER, which compares a pixel gap with an anchor constant. It then overwrites the result with (width - getTextWidth()) / 2. So the text block is always centred across the box, and the first check is dead weight.

The background is filled with fillRect(0, 0, width, getHeight()). It always starts at the top of the box, even when the lines have been pushed down by centring.

There are two separate horizontal notions here, and I want to keep them apart. The field horizontalAlign is handed to layout.layout as its third argument, so its meaning belongs to LineLayout. TextBuffer sets it to 0, and the default is -3. Neither value is a Graphics anchor, so I cannot reuse that field for "put the block against the right edge" without changing what the layout receives.

So I add a separate field, horizontalPlacement, defaulting to Graphics.HCENTER. It has a public setter, setHorizontalPlacement, which callers must call by name. Graphics.LEFT gives a padding of 0 and Graphics.RIGHT gives width - getTextWidth(). Every other value keeps the old centring formula exactly. Because the default is HCENTER, every existing caller gets the same horizontal padding as today, whatever it passes to setHorizontalAlign.

Placement only affects draw, so its setter does not lay the text out again. Nothing about line breaking depends on where the block sits.

For the vertical side I keep the VCENTER formula as it stands rather than tidying it to (height - getHeight()) / 2. The two differ by one pixel for some odd sizes, and the current result should not move. Graphics.BOTTOM gets height - getHeight(), which puts the last line of the block against the bottom edge. Anything else still means the top, so a stray value behaves as it does now.

I move both computations into two private helpers, getVerticalOffset and getHorizontalOffset. That keeps draw short and gives each rule one obvious home. I do not make them public, since no caller needs them yet.

The background should sit behind the lines, so the fill starts at the vertical offset instead of 0: fillRect(0, heightPad, width, getHeight()). For top alignment heightPad is 0, so the call is identical to today's. This matters for the image TextBuffer builds with a height of getHeight(), which is probably only used for text that does not fit the box. For centred or bottom text the fill now moves down with the lines. I keep the full box width because the current comment promises it and the left or right placement only shifts the lines within that width. The comment above the fill must change, because "starting at the graphics origin" stops being true.

An example with a box of 60 by 45, text 40 wide and 20 tall. Today, VCENTER gives heightPad 22 - 10 = 12 and widthPad (60 - 40) / 2 = 10. The lines cover 12 to 32 while the white fill covers 0 to 20. After the rework the paddings are the same 12 and 10, and the fill covers 12 to 32.

In the same box, setVerticalAlign(Graphics.BOTTOM) gives heightPad 0 today and 25 afterwards. Placement RIGHT gives widthPad 20 and LEFT gives 0, where today both would be 10.

TextBuffer switches between setVerticalAlign(2) and setVerticalAlign(16), which are VCENTER and TOP. Both keep their offsets; only the centred background moves.

When the text is taller than the box, VCENTER already produces a negative offset. BOTTOM does the same: with height 45 and text 80 it gives -35, so the last line still ends at the bottom edge and the top of the text overflows upward. That matches what bottom alignment should mean. RIGHT with text wider than the box gives a negative horizontal offset in the same way. That can only happen if the layout ever reports a maximum width above the width it was given, which is probably not the case since width is passed as both width arguments.

The second gap is re-layout. setHorizontalAlign stores the value but leaves the existing layout alone, so the new alignment only appears after the next setText. TextBuffer calls it right after construction, when the layout was built with -3. Having setHorizontalAlign call setText(this.text) makes the change effective immediately, the same way setSize and setVerticalAlign already re-lay out. In the constructor case this relays "" with 0 instead of -3, and any later setText produces exactly what it produces today.

lineSpacing has no setter at all, so it is stuck at 4. I add setLineSpacing, which stores the gap and calls setText(this.text). Since lineSpacing is the fourth argument to layout.layout, getHeight and probably getLineStep will reflect the new spacing as soon as it returns. setText keeps bottom and right equal to y + height and x + width, so the re-layout calls do not disturb the box bookkeeping.

The header comment lists what triggers a new layout and should now mention the line spacing and both alignments. It should also describe the placement choices. The setVerticalAlign setter gets a short comment naming the three accepted values and what an unknown value does.

A test should pin down the following:

- VCENTER offsets, including an odd box height, match the old formula.
- BOTTOM yields height - getHeight(), including a negative result for tall text.
- LEFT and RIGHT give 0 and width - getTextWidth().
- The default placement still centres.
- The background fill for TOP is still at y 0.
- setHorizontalAlign and setLineSpacing each change the next layout without a setText in between.

@@ -1,7 +1,9 @@
 /*
  * A text box of fixed size that lays out its text through a LineLayout from TextLayoutFactory.
- * Changing the text, the size or the vertical alignment lays the text out again, and right and
- * bottom are kept equal to x + width and y + height. The constructor's argument only selects the
+ * Changing the text, the size, the line spacing or either alignment lays the text out again, and
+ * right and bottom are kept equal to x + width and y + height. The laid out text is placed in the
+ * box by a vertical alignment (Graphics.TOP, VCENTER or BOTTOM) and a horizontal placement
+ * (Graphics.LEFT, HCENTER or RIGHT, centred by default). The constructor's argument only selects the
  * factory, so the shown text starts empty. Calling setText("") there ensures a layout exists
  * before draw, getLineStep or getTextWidth run.
  */
@@ -19,6 +21,12 @@
 
     private int verticalAlign = Graphics.TOP;
 
+    /**
+     * Where the block of laid out text sits across the box: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. This is separate from horizontalAlign, which is handed to the layout.
+     */
+    private int horizontalPlacement = Graphics.HCENTER;
+
     private int lineSpacing = 4;
 
     public int x = 20;
@@ -50,9 +58,38 @@
         this.bottom = newY + this.height;
     }
 
+    /**
+     * Sets the alignment handed to the layout and lays the text out again, so the change shows on
+     * the next draw without another call to setText.
+     *
+     * @param align
+     */
     public void setHorizontalAlign(int align)
     {
         this.horizontalAlign = align;
+        setText(this.text);
+    }
+
+    /**
+     * Places the laid out text across the box. Graphics.LEFT puts it against the left edge,
+     * Graphics.RIGHT against the right edge, and any other value centres it.
+     *
+     * @param placement
+     */
+    public void setHorizontalPlacement(int placement)
+    {
+        this.horizontalPlacement = placement;
+    }
+
+    /**
+     * Sets the line spacing handed to the layout and lays the text out again.
+     *
+     * @param spacing
+     */
+    public void setLineSpacing(int spacing)
+    {
+        this.lineSpacing = spacing;
+        setText(this.text);
     }
 
     /**
@@ -98,30 +135,55 @@
 
     public void draw(Graphics g)
     {
-        int heightPad = 0;
-        int widthPad = 0;
-
+        int heightPad = getVerticalOffset();
+        int widthPad = getHorizontalOffset();
+
+        g.setColor(255, 255, 255);
+        // The white background covers the full width and only the text height, starting at the
+        // vertical offset of the lines so that it stays behind them whatever the alignment.
+        g.fillRect(0, heightPad, width, getHeight());
+
+        layout.paintLines(widthPad, heightPad, g);
+    }
+
+    /**
+     * @return the distance from the top of the box to the first line for the vertical alignment
+     */
+    private int getVerticalOffset()
+    {
         if (verticalAlign == Graphics.VCENTER)
         {
             // Vertical centring offsets the lines by half the difference between the box height
             // and the text height.
-            heightPad += (height / 2) - (getHeight() / 2);
-        }
-
-        if (lineSpacing == Graphics.HCENTER)
-        {
-            widthPad += (width / 2);
+            return (height / 2) - (getHeight() / 2);
+        }
+
+        if (verticalAlign == Graphics.BOTTOM)
+        {
+            // Bottom alignment puts the last line against the bottom edge of the box.
+            return height - getHeight();
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return the distance from the left of the box to the text block for the horizontal placement
+     */
+    private int getHorizontalOffset()
+    {
+        if (horizontalPlacement == Graphics.LEFT)
+        {
+            return 0;
+        }
+
+        if (horizontalPlacement == Graphics.RIGHT)
+        {
+            return width - getTextWidth();
         }
 
         // center horizontally
-        widthPad = (width - getTextWidth()) / 2;
-
-        g.setColor(255, 255, 255);
-        // The white background covers the full width and only the text height, starting at the
-        // graphics origin.
-        g.fillRect(0, 0, width, getHeight());
-
-        layout.paintLines(widthPad, heightPad, g);
+        return (width - getTextWidth()) / 2;
     }
 
     /**
@@ -141,6 +203,12 @@
         setText(this.text);
     }
 
+    /**
+     * Sets where the text sits down the box: Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM.
+     * Any other value keeps the text at the top.
+     *
+     * @param align
+     */
     public void setVerticalAlign(int align)
     {
         this.verticalAlign = align;
